The multi-screen swipe container does more work per frame than it needs to. Every redraw, including each frame of a drag or snap animation, draws all of its pages even though at most two can be on screen. Each animation frame also posts a handler message just to request the next frame. A tap that ends without movement starts a zero-length animation and a full redraw. Every measure pass measures pages that are GONE. Scrolling between pages should only touch the pages that can be seen, and visible behaviour and listener callbacks must stay the same.

The container lays its children side by side, each one container width wide, and moves between them by changing scrollX. Drawing falls to the inherited ViewGroup dispatchDraw. It visits every child in order and hands each one that is VISIBLE or has an animation attached to drawChild, whether or not the child's bounds meet the visible window. With hardware rendering, a visited child whose content is dirty gets its display list rebuilt even when it sits a whole screen away. During a drag or a snap, dispatchDraw runs once per frame, so every hidden page is handled on every frame. That per-frame cost is what I want to cut.

The cheapest fix that fits this class is to override dispatchDraw and draw only the children whose laid-out bounds meet the window from getScrollX() to getScrollX() + getWidth(). onLayout places children by their measured widths starting at zero, so getLeft() and getRight() are exactly what I need to compare. I considered the drawing-cache toggles some older pagers use: enable child caches while dragging and clear them when the snap ends. That needs extra state across touch and computeScroll, the caches are ignored under hardware acceleration, and it still visits every child. Skipping invisible children is simpler and helps in both rendering modes.

Take three pages at width 480 with currentScreen 1. At rest scrollX is 480 and the window is 480 to 960. Page 0 ends at 480 and page 2 starts at 960, so the half-open test (right <= left or childLeft >= right) skips both, and only page 1 is drawn. Today all three go through drawChild. Halfway through a left drag, at scrollX 600, the window is 600 to 1080, and pages 1 and 2 are drawn while page 0 is not. Pages are still drawn in index order, as the default does, so stacking is unchanged.

Visibility keeps the framework's rule: a child is drawn when it is VISIBLE or has an animation attached. A child with a running view animation is drawn even if its bounds are off screen, because the animation may move it into view. If a layout animation is set on the container, I hand the whole pass back to super.dispatchDraw so the framework's layout-animation bookkeeping keeps working. I don't reach for the LayoutTransition getter because it needs a newer API level than this old-style widget probably targets. The pages here are fixed screens and are probably never removed with a transition. When the width is still zero before the first layout, the window is empty and nothing is drawn, which matches what could be seen anyway.

computeScroll currently requests each following frame with postInvalidate(). That method exists for calls from other threads: it posts a message to the view's handler, and that message then invalidates. computeScroll is always called on the UI thread during drawing, so plain invalidate() asks for the next frame directly. The loop still ends the same way: once computeScrollOffset returns false, nothing more is requested.

snapToScreen always calls startScroll and invalidate, even when delta is zero. That happens whenever onTouchEvent receives an UP after a tap or a tiny drag that leaves scrollX exactly on the current screen. It also happens when a page setter is called before layout, while getWidth() is 0. The empty animation costs two redraws and one computeScroll that scrolls to where the view already is. When delta is zero I now skip both. If an older animation is still running while scrollX happens to equal the new target, I abort it rather than leave it heading somewhere else. abortAnimation marks the scroller finished, so computeScroll stops applying offsets and scrollX stays put. The existing comment saying a zero delta finishes at once would become false, so I rewrite it.

The listener logic does not change. changed is still computed before currentScreen is overwritten, and both listeners are still called only when the screen index differs. The calls made while activities set up, such as scrollToPage(0) followed by setting a page listener and then scrollToPage(1), or snapToScreen(2) after setting a screen listener, notify exactly as before. If those calls happen before layout, delta is 0 - 0 for the first and 1 * 0 - 0 for the second. Today that starts an empty scroll. Now it starts nothing, and onLayout still places the view through scrollTo(currentScreen * getWidth(), 0), so the page that ends up showing is the same.

onMeasure measures every child, including GONE ones, which onLayout then ignores. I skip GONE children there, which makes the two passes agree. When such a child becomes visible again, the visibility change requests a new layout, so it is measured before it is placed. The two child measure specs do not depend on the child, so I build them once per pass instead of once per child. The loop bound is also read once.

A test should pin down several things. With three pages of width 480 at rest on page 1, only page 1 gets drawn. At scrollX 600, pages 1 and 2 are drawn. An UP with no movement leaves the scroller finished, with no redraw requested and no listener called. A snap to a different page still animates for Math.abs(delta) milliseconds and calls both listeners once. A snap requested mid-animation while scrollX already equals the target stops the old animation in place.

Things to watch: a page moved by a translation property rather than by layout could be culled wrongly. Nothing in this container sets translations, though, and each page is still drawn as soon as its laid-out bounds enter the window. Touch handling, the 20-pixel intercept threshold and the one-third-screen paging rule are left alone.

@@ -9,6 +9,7 @@
 package com.welnolia.easydriver.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +53,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		for (int i = 0; i < getChildCount(); i++) {
+		// The specs are the same for every child, so they are built once per pass.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// GONE children get no place in onLayout, so measuring them is wasted work.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Every child gets exactly the container width, so one child fills one screen. The
 			// height keeps the parent's measure mode.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+			child.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
@@ -82,14 +91,20 @@
 		// children the min gives -1 and the max turns it into 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration equals the distance in pixels, in milliseconds: a 480-pixel jump takes 480
-		// ms, and a zero delta finishes at once.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		if (delta != 0) {
+			// The duration equals the distance in pixels, in milliseconds: a 480-pixel jump takes
+			// 480 ms.
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			invalidate();
+		} else if (!scroller.isFinished()) {
+			// Already in place: stop any older animation instead of starting an empty one, so no
+			// frame is redrawn for nothing.
+			scroller.abortAnimation();
+		}
 		// Compared before currentScreen is overwritten. A snap back to the same screen animates
-		// but notifies no listener.
+		// (when it is out of place) but notifies no listener.
 		boolean changed = whichScreen != currentScreen;
 		currentScreen = whichScreen;
-		invalidate();
 		if (changed) {
 			if (screenListener != null) {
 				screenListener.onScreenChange(whichScreen);
@@ -117,7 +132,9 @@
 		// another frame until it ends.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			// computeScroll runs on the UI thread while drawing, so the next frame is requested
+			// directly instead of posting a message to the handler for it.
+			invalidate();
 		}
 	}
 
@@ -172,6 +189,34 @@
 		return true;
 	}
 
+	/**
+	 * Draws only the screens that meet the visible window: the current one at rest, at most two
+	 * neighbours during a drag or a snap.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (getLayoutAnimation() != null) {
+			// Layout animations are left to the framework, which tracks them itself.
+			super.dispatchDraw(canvas);
+			return;
+		}
+		final int left = getScrollX();
+		final int right = left + getWidth();
+		final long drawingTime = getDrawingTime();
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getAnimation() == null) {
+				// Hidden and off-screen children are skipped, so they cost nothing per frame.
+				if (child.getVisibility() != View.VISIBLE || child.getRight() <= left
+						|| child.getLeft() >= right) {
+					continue;
+				}
+			}
+			drawChild(canvas, child, drawingTime);
+		}
+	}
+
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		screenListener = listener;
 	}
